When the product page fails to load during setup, the screen shows the no-network text and offers no way to try again from there. The page is only loaded again after the user leaves the screen and returns, which is hard to discover in the middle of a setup flow.

Tapping the no-network text should load the product page again, with the same history clean-up as returning to the screen. The spinner should show immediately, and the failed page must not appear while the new attempt runs. If that attempt fails too, the text should come back and remain tappable.

The recovery logic already exists, but only the lifecycle can reach it. After a load error the screen puts the no-network text in place of the page and remembers the failure in loadFailed. The only thing that retries the load afterwards is onStart, which sets clearHistoryOnFinish and calls loadUrl(pageUrl). A user who restores the connection while looking at the text gets nothing from touching it, because onCreate sets up the WebView and starts the first load without giving noNetworkView a click listener.

The natural trigger is the text itself. It is what the user is looking at, and it is only shown when there is something to retry. A separate button would need a layout change and a new label, and reacting to connectivity changes would bring in a receiver and its lifecycle for a screen that is visited once. A click listener on noNetworkView stays within this class. The wording of the text probably lives in a string resource and may not hint at tapping, so that is worth a later look, but the behaviour does not depend on it.

I want both triggers to run the same retry, so the two statements in onStart move into a small method, retryLoad, that onStart and the tap both use. That keeps the history rule in one place: the attempt that failed should not be reachable with back once a retry succeeds. Calling webView.reload() from the tap looks shorter, but it acts on whatever entry the WebView currently holds, which need not be the product page after some back navigation. Loading pageUrl gives the same destination as returning to the screen does.

The tap differs from onStart in one important way. When the screen is stopped after a failure, onStop replaces the page with about:blank, so the WebView is empty by the time onStart retries. With a tap there is no such step, and the WebView probably still holds the platform's own error page. If loadUrl makes the WebView visible at once, as it should for the other loads, that error page would show until new content arrives. So the tap path sets the WebView to INVISIBLE straight after retryLoad, within the same click callback, before anything is drawn. I choose INVISIBLE over GONE so that the layout keeps its space around the spinner.

Something then has to reveal the page, and onPageFinished is the right place: if loadFailed is false, it sets the view to VISIBLE. For an ordinary load the view is normally visible already, so this does nothing there. When loadFailed is true the view stays hidden, which matters because a finish callback can also follow an error. The cost is that a tapped retry shows the page only when it has finished rather than progressively, with the spinner covering the wait. I accept that to avoid flashing the error page.

Take a failed first load with the connection now back. Today a tap leaves loadFailed true and clearHistoryOnFinish false, and the text stays. With the new behaviour the tap sets clearHistoryOnFinish to true and starts the load with the spinner showing; onPageFinished then arrives for the product page with loadFailed false, so the WebView becomes visible, clearHistoryOnFinish returns to false and the history is cleared.

If the connection is still down, the error sets loadFailed again and the text returns. A finish callback with loadFailed true neither reveals the WebView nor clears the history, and clearHistoryOnFinish stays true. The next tap sets it to true once more, so any number of failed attempts is cleaned up by the first one that succeeds. Leaving the screen after a repeated failure still goes through the onStart route as before.

A test should pin down that a tap after an error requests the product page again, that the spinner is visible and the WebView is not until the finish callback, and that a clean finish reveals the page and clears the history. It should also cover a second failure followed by a successful tap, and the return through onStart, where the WebView must not be held back. The comment on clearHistoryOnFinish names onStart as its only source, so it needs to cover both triggers.

@@ -4,6 +4,9 @@
  * loadFailed. When that flag is set, onStop swaps the page for about:blank, and the next onStart
  * loads the same URL again and asks for the history to be cleared once that retry finishes. Both
  * back paths step back through the web history before leaving the screen.
+ *
+ * Tapping the no-network text runs the same retry without leaving the screen. The WebView then
+ * stays hidden behind the spinner until the page finishes, as it still holds the failed page.
  */
 package com.ua.dalvovex.scale.ui.oobe;
 
@@ -29,7 +32,10 @@
    * retry in onStart.
    */
   private boolean loadFailed = false;
-  /** Set by the retry in onStart so the history left behind by the failed load is dropped. */
+  /**
+   * Set by every retry, from onStart or from a tap on the no-network text, so the history left
+   * behind by the failed load is dropped.
+   */
   private boolean clearHistoryOnFinish = false;
     
   private WebViewClient webViewClient = new WebViewClient() {
@@ -43,6 +49,10 @@
       @Override
       public void onPageFinished(WebView view, String url) {   
         progressBar.setVisibility(View.GONE);
+        // A retry started by a tap hides the WebView until its page is there to be shown.
+        if (!loadFailed) {
+          view.setVisibility(View.VISIBLE);
+        }
         // History is only cleared after a finish with no error on a page other than about:blank,
         // so neither the blank page nor the failed attempt can be reached with back. The flag is
         // reset so later navigations keep their history.
@@ -78,6 +88,13 @@
     
     webView.setWebViewClient(webViewClient);
     webView.getSettings().setJavaScriptEnabled(true);
+    
+    noNetworkView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryInPlace();
+      }
+    });
  
     loadUrl("https://shop.example/en-us/scale/product-001?cid=app%7Cscale");
   }
@@ -103,9 +120,24 @@
   protected void onStart() {
       super.onStart();
       if(loadFailed){
-        clearHistoryOnFinish = true;
-        loadUrl(pageUrl);
+        retryLoad();
       }
+  }
+  
+  /** Loads the page again and drops the history of the failed attempt once that succeeds. */
+  private void retryLoad() {
+      clearHistoryOnFinish = true;
+      loadUrl(pageUrl);
+  }
+  
+  /**
+   * Retry while the screen stays in front. Unlike in onStart, the failed page has not been swapped
+   * for about:blank, so the WebView is kept out of sight until onPageFinished reveals it.
+   */
+  private void retryInPlace() {
+      retryLoad();
+      webView.setVisibility(View.INVISIBLE);
+      progressBar.setVisibility(View.VISIBLE);
   }
 
 
